When a team has no roles, or members are requested but the team has none, the exported sheet shows a section title and a grey header row followed immediately by the next section or by nothing at all. Readers cannot tell an empty section from a broken or truncated export. Each empty section should instead carry one clearly marked row, inside the table border, saying that there are no roles or no members. Sections that do have rows must come out exactly as they do today, with the same content and the same row positions.

In afterSheetCreate the role section is written as a title, a header row, and then one writeRoleDataRow call per entry of roles. The member section, under containsMember, follows the same pattern with members. After the header row, the running row index only advances inside those loops. When the array is empty, the header row is therefore the last thing in its section and the next title lands directly under it. In the member case the sheet simply ends after the header. Nothing in the workbook says whether the data was missing or the export stopped early, and that is what a reader of the file needs to know.

The fix belongs in the handler, because it already owns the layout and the row index. I want one extra row, written only when the array is empty, that states the fact: "暂无角色" for roles and "暂无成员" for members. It should sit in the same place a first data row would, so the section still reads as title, header, body.

For the row itself I follow the shape of writeSectionTitle and writeHeaderRow rather than inventing a new layout. Like the title, it merges columns 0–6 with a CellRangeAddress so the message spans the table width. Like the header padding loop, it creates every cell from 0 to 6 with the style. That matters because a merged region only draws the borders its member cells carry. If only cell 0 were styled, the right edge of the grid would vanish on that row, which is exactly the gap the "空列补齐样式" comment in writeHeaderRow guards against. Only cell 0 gets the text; the others get an empty string. The row returns rowIdx + 1 like every other writer, so the stacking contract described at the top of the file still holds.

I could reuse dataStyle for the cells, but then the message would be left-aligned and in plain type, and it would look like a role whose team name happens to be "暂无角色". A separate style keeps the thin border from setThinBorder and centres the text in grey italic, so it reads as a remark. Like the other three styles it is built once per sheet, which brings the workbook to four cell styles. The comment above the style creation says "three cell styles", so it has to change to four.

Another option is to omit an empty section entirely, title and header included. I reject that because a missing "二、角色信息" block is just as ambiguous as an empty one, and it would shift the member section's fixed heading order. A placeholder keeps all sections present and adds information.

The guards are roles.length == 0 and, inside the containsMember branch, members.length == 0. getTeamExcelByteArray only leaves members null when containsMember is false, and the member branch is never entered in that case. roles comes from queryTeamRole, which the loop already dereferences unguarded, so I treat it as non-null in the same way. The team section always has exactly one data row, so it needs no placeholder.

Take a concrete case: a team with no roles, exported with containsMember true, and two members. Today the team rows are 0–2, the role title is row 3, the role header row 4, the member title row 5, the member header row 6 and the members rows 7 and 8. With the placeholder, row 5 holds "暂无角色" merged over columns 0–6, the member title moves to row 6, its header to row 7, and the members to rows 8 and 9. For a team with three roles and containsMember false, nothing changes: roles fill rows 5–7 and the sheet ends there. The same holds with containsMember true and at least one member. Existing exports of populated teams therefore keep their row positions, and the callers of getTeamExcelByteArray see no change in signature or behaviour for them.

A test should export a team without roles and assert three things: row 5 cell 0 reads "暂无角色", a merged region covers row 5 columns 0–6, and the member title follows at row 6. A second case should request members for a team that has none and find "暂无成员" right after the member header. The existing assertions for populated teams should still pass unchanged.

@@ -104,10 +104,11 @@
             }
 
             // Each style is built once and shared by every cell of its kind, so the workbook holds
-            // three cell styles rather than one per cell.
+            // four cell styles rather than one per cell.
             CellStyle titleStyle = buildTitleStyle(wb);
             CellStyle headerStyle = buildHeaderStyle(wb);
             CellStyle dataStyle = buildDataStyle(wb);
+            CellStyle emptyStyle = buildEmptyStyle(wb);
 
             // Team title at row 0, team header at 1, team data at 2, role title at 3, role
             // header at 4, roles from row 5.
@@ -128,7 +129,10 @@
             row = writeHeaderRow(sheet, row, headerStyle,
                     "团队名称", "角色名称", "角色职责", "任职要求", "上级角色", "是否负责角色", "预计人数"
             );
-            // 多行角色数据
+            // 多行角色数据；没有角色时写一行占位说明
+            if (roles.length == 0) {
+                row = writeEmptySectionRow(sheet, row, emptyStyle, "暂无角色");
+            }
             for (DynamicObject role : roles) {
                 row = writeRoleDataRow(sheet, row, dataStyle, role);
             }
@@ -139,7 +143,10 @@
                 row = writeHeaderRow(sheet, row, headerStyle,
                         "工号", "姓名", "担任的角色", "加入日期", "团队名称"
                 );
-                // 多行成员数据
+                // 多行成员数据；没有成员时写一行占位说明
+                if (members.length == 0) {
+                    row = writeEmptySectionRow(sheet, row, emptyStyle, "暂无成员");
+                }
                 for (DynamicObject member : members) {
                     row = writeMemberDataRow(sheet, row, dataStyle, member);
                 }
@@ -175,6 +182,22 @@
             for (int i = headers.length; i <= 6; i++) {
                 Cell c = row.createCell(i);
                 c.setCellValue("");
+                c.setCellStyle(style);
+            }
+            return rowIdx + 1;
+        }
+
+        /**
+         * Stands in for the data rows of a section that has none: the message is merged across
+         * columns 0–6 and every cell of the row carries the style, so the border stays complete.
+         */
+        private int writeEmptySectionRow(Sheet sheet, int rowIdx, CellStyle style, String message) {
+            Row row = sheet.createRow(rowIdx);
+            row.setHeightInPoints(20);
+            sheet.addMergedRegion(new CellRangeAddress(rowIdx, rowIdx, 0, 6));
+            for (int i = 0; i <= 6; i++) {
+                Cell c = row.createCell(i);
+                c.setCellValue(i == 0 ? message : "");
                 c.setCellStyle(style);
             }
             return rowIdx + 1;
@@ -275,6 +298,20 @@
             return style;
         }
 
+        private CellStyle buildEmptyStyle(Workbook wb) {
+            // The placeholder row keeps the thin border of the data grid but centres a grey italic
+            // note, so it reads as a remark rather than as a role or member.
+            CellStyle style = wb.createCellStyle();
+            Font font = wb.createFont();
+            font.setItalic(true);
+            font.setColor(IndexedColors.GREY_50_PERCENT.getIndex());
+            style.setFont(font);
+            style.setAlignment(HorizontalAlignment.CENTER);
+            style.setVerticalAlignment(VerticalAlignment.CENTER);
+            setThinBorder(style);
+            return style;
+        }
+
         private void setThinBorder(CellStyle style) {
             style.setBorderTop(BorderStyle.THIN);
             style.setBorderBottom(BorderStyle.THIN);
